The AppsFlyer tests check the invite link and start-up attribution separately, but nothing proves the two fit together. The suite never launches a new process with a link that gameShareOneLink actually produced and confirms the game is told it was an invite from that sharer. It also never checks that a later plain launch goes back to organic, that the link carries the invite pid, or that two shares in a row each carry their own sharer. The invite round trip should be covered end to end so a change on either side breaks a test.

The suite covers two halves of the invite feature on their own. startUpReportsOrganicInstallOrTheSharer launches a new process with a hand-written OneLink carrying pid af_app_invites and af_player_share=P9, and expects nativeCallBackAfLink(1, P9). inviteLinkIsSharedWithTheGameUrl calls BossThirdApi.gameShareOneLink for sharer P7, takes the next started activity, cuts the OneLink out of EXTRA_TEXT after "&url=", and checks af_player_share and af_channel. Nothing checks that the link the share produces is one that start-up recognises as an invite. The hand-written link in the start-up test may match what the SDK emits today, but the two can drift apart without any test failing.

The gap is easiest to see in the share test. It checks the sharer and the channel but not pid. Yet the start-up test's own comment says an invite is recognised by pid af_app_invites. If the share builder ever dropped or renamed that pid, both tests would still pass while real invitees were reported as organic installs. So I assert pid directly on the parsed link. I also add a test that feeds the produced link back into a fresh launch.

That round trip needs a reliable way to read the attribution report of the current process. The existing test uses assertGame, which probably just looks for a matching call in the recorded list, and a count filtered on the nativeCallBackAfLink prefix. After newProcess I cannot be sure the recorded list starts empty. If it does not, a contains-style check would pass on a report left over from an earlier process. So I add a small lastAfLink helper. It filters game() on the nativeCallBackAfLink prefix, fails with a message if none was reported, and returns the newest one. Comparing with assertEquals against that last entry judges each process on its own report.

With that helper I can close a second gap in the start-up test: the sharer should not stick. Today the test ends right after the P9 launch. I pin that report with lastAfLink as well, then start another new process with no link and expect the newest report to be nativeCallBackAfLink(0, ). Under the present lines nothing would notice if the P9 sharer were cached and reported again for a plain launch. Under the new lines the last entry would then read nativeCallBackAfLink(1, P9) and the assert would fail.

The share test builds its call inline with a literal game url, and the new tests need the same call. Rather than copy the ten-argument gameShareOneLink line three times, I move it into a shareInvite helper that takes the sharer and returns the started intent. The url moves into a GAME_URL constant with the same value. The prefix check then concatenates the tip, a newline, GAME_URL and the unchanged "&url=" part, so the expected string is character for character what it is today. The substring cut moves into oneLinkOf, and its comment about skipping the five characters of "&url=" moves with it so the explanation stays beside the code it describes.

I considered keeping the share test exactly as written and adding helpers only for the new tests. That would leave two copies of the parsing logic, and they could diverge; the new tests might parse the link one way while the original parses it another. Routing every share through the same helper means all tests agree on what "the OneLink" is.

I also considered building the round-trip launch from the text instead of from the parsed Uri. Because the OneLink is appended raw as one more query parameter, parsing the outer game url would split it at its own '&'. Passing oneLinkOf's Uri straight to launchIntent().setData gives the launch exactly the link an invitee would open.

The round-trip test starts the activity, shares as P7, calls newProcess, starts with the produced link as data, and expects the newest report to be nativeCallBackAfLink(1, P7). The start-up comment says an invite is a link with pid af_app_invites and that its af_player_share value is reported, and the share test already shows af_player_share is P7. So this should hold if both halves agree, and it fails as soon as either side changes the parameter names the other relies on.

A second new test shares twice in a row, as P7 and then P8, and checks each link carries its own sharer. Each shareInvite call takes a fresh started activity from the shadow, so the second intent is really the second share. This guards against a link being built once and reused. It also checks af_channel on the second link so the repeat path is held to the same channel as the first.

I make shareInvite an instance method because it touches activity, and lastAfLink one too because it calls game(), both of which the test methods already use as instance members. oneLinkOf touches neither, so it can be static, like events(). No new imports are needed: Intent, Uri, List and Collectors are already imported, and assertFalse, assertEquals and assertTrue are already statically imported.

Every existing check stays. The share test still asserts the text prefix, af_player_share P7 and af_channel share. The start-up test still asserts the organic report, the single report across pause and resume, and the P9 report with assertGame. The new assertions only add to these. I also check the started intent's action against Intent.ACTION_SEND. EXTRA_TEXT is read directly from the started intent, which means it is not wrapped in a chooser, so the send action is what the current code starts.

Edge cases I leave alone on purpose. A game url without a query string, a sharer containing '&' or spaces, and an invite link without af_player_share all depend on how the SDK encodes or defaults. These lines do not show that, so asserting any of them would mean guessing. The af_event and restart_app test is untouched since it has nothing to do with the invite loop.

To summarise what the tests pin down: the link the share produces carries pid af_app_invites, and that same link launched in a new process is reported as an invite from its sharer. A plain launch after an invite goes back to organic with an empty sharer, and consecutive shares never reuse a previous sharer.

@@ -28,11 +28,35 @@
 
 /** AppsFlyer attribution, invite links, events and the restart command. */
 public class AppsFlyerTest extends GameTestBase {
+    /** The game url passed to every share, so the shared text can be checked against it. */
+    private static final String GAME_URL = "https://game.example.test/s?a=1";
+
     private static List<String> events() {
         // Reads back the log lines tagged AppsFlyer that start with logEvent, in the order they
         // were logged.
         return ShadowLog.getLogsForTag("AppsFlyer").stream().map(l -> l.msg).filter(m -> m.startsWith("logEvent"))
                 .collect(Collectors.toList());
+    }
+
+    private String lastAfLink() {
+        // The newest attribution report the game received. A later process is judged on its own
+        // report, not on one left in the recorded list by an earlier process.
+        List<String> links = game().stream().filter(c -> c.startsWith("nativeCallBackAfLink"))
+                .collect(Collectors.toList());
+        assertFalse("no attribution reported", links.isEmpty());
+        return links.get(links.size() - 1);
+    }
+
+    private Intent shareInvite(String sharer) {
+        // Shares an invite from the given player and returns the intent started for it.
+        BossThirdApi.gameShareOneLink("3", sharer, "Title", "Play with me", GAME_URL, "", "", "", "", "");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Uri oneLinkOf(Intent send) {
+        // Skips the five characters of &url= so the OneLink is parsed on its own.
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        return Uri.parse(text.substring(text.indexOf("&url=") + 5));
     }
 
     @Test
@@ -50,6 +74,13 @@
         // af_player_share value.
         start(launchIntent().setData(Uri.parse("https://onelink.me/abc?pid=af_app_invites&af_player_share=P9")));
         assertGame("nativeCallBackAfLink(1, P9)");
+        assertEquals("nativeCallBackAfLink(1, P9)", lastAfLink());
+
+        newProcess();
+        // The sharer belongs to the launch that carried the link; a later plain launch is organic
+        // again.
+        start();
+        assertEquals("nativeCallBackAfLink(0, )", lastAfLink());
     }
 
     @Test
@@ -73,17 +104,41 @@
     @Test
     public void inviteLinkIsSharedWithTheGameUrl() {
         start();
-        BossThirdApi.gameShareOneLink("3", "P7", "Title", "Play with me", "https://game.example.test/s?a=1",
-                "", "", "", "", "");
-        Intent send = shadowOf(activity).getNextStartedActivity();
+        Intent send = shareInvite("P7");
+        // The invite goes out through the send action.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text is the tip, a newline, then the game url with &url= and the OneLink appended as
         // one more query parameter.
-        assertTrue(text, text.startsWith("Play with me\nhttps://game.example.test/s?a=1&url=https://onelink.me/YOUR_ONELINK_ID?"));
-        // Skips the five characters of &url= so the OneLink is parsed on its own.
-        Uri link = Uri.parse(text.substring(text.indexOf("&url=") + 5));
+        assertTrue(text, text.startsWith("Play with me\n" + GAME_URL + "&url=https://onelink.me/YOUR_ONELINK_ID?"));
+        Uri link = oneLinkOf(send);
         assertEquals("P7", link.getQueryParameter("af_player_share"));
         assertEquals("share", link.getQueryParameter("af_channel"));
+        // The link carries the invite pid, the one start-up looks for to report an invite.
+        assertEquals("af_app_invites", link.getQueryParameter("pid"));
+    }
+
+    @Test
+    public void sharedInviteLinkIsReportedOnTheInviteesStartUp() throws Exception {
+        start();
+        Uri link = oneLinkOf(shareInvite("P7"));
+
+        newProcess();
+        // Launching with the very link the sharer sent closes the loop: start-up reports an invite
+        // from P7.
+        start(launchIntent().setData(link));
+        assertEquals("nativeCallBackAfLink(1, P7)", lastAfLink());
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnSharer() {
+        start();
+        // Two shares in a row by different players must not reuse the first link.
+        Uri first = oneLinkOf(shareInvite("P7"));
+        Uri second = oneLinkOf(shareInvite("P8"));
+        assertEquals("P7", first.getQueryParameter("af_player_share"));
+        assertEquals("P8", second.getQueryParameter("af_player_share"));
+        assertEquals("share", second.getQueryParameter("af_channel"));
     }
 
     @Test
